When a request fails, `ApiObserver` replaces the load page with an error page even if the page was already showing content, so one failed refresh takes away everything the user was reading. Content that was on the page when the request started should stay there, with the usual toast if `showMsg` is on.

A cancelled coroutine job is also reported as a failure: the error callback and `doError` run, with `showMsg` off the error page appears too, and completion can run twice. Cancellation should only complete the observer, once, whatever `showMsg` is. Other failures should behave as they do now.

The error stage treats every throwable in nearly the same way. After the toast and the 401 check, `onError` calls `error?.invoke(e)` and `doError(e)`, and then switches `loadService` to `NotNetworkCallback` or `ErrorCallback`. Nothing on that path asks what the page was showing before the request, or whether the request failed at all. Both problems come from this: a failed refresh wipes good content, and a cancellation looks like an error.

The start stage already knows the difference that the error stage ignores. `start` compares `currentCallback` with `SuccessCallback::class.java`, and only a page that is not on its content gets `LoadingCallback`. A page with content is therefore left alone while the request runs, and it is replaced only if the request fails. That is an odd result, because the care taken at the start is lost at the end.

Take a loaded list whose refresh ends in an `IOException`, with `showMsg` true. Under the present lines the user gets the toast "网络连接失败", and then `showCallback(ErrorCallback::class.java)` covers the list. Under the new lines the toast is the same, but `keepContent` is true, so `showErrorPage` returns before it touches the load service and the list stays. On a first load `currentCallback` is something other than `SuccessCallback`, so `keepContent` is false and the error page appears as it does today.

I want to record the state in `start` rather than read `currentCallback` again inside `onError`. The reason is `success`, which calls `showSuccess()` before it invokes the caller's callback. If that callback throws, the `catch` passes the exception to `onError`, and by then the page is always on `SuccessCallback`. Reading the state at that moment would hide the error page for a first load whose data could not be displayed.

For the same reason `success` has to reset the flag just before `showSuccess()`. Once new data has reached the callback, the old content may be half overwritten, so it is no longer something worth protecting. With the reset, an exception from the success callback still leads to the error page, on a first load and on a refresh alike. That keeps the present behaviour of this path.

Some view models call `success` on an observer directly, without going through `onChanged`. The flag starts as false, and `success` sets it to false again, so a direct call on a fresh observer behaves as it does now. The flag becomes true only when `start` finds content on the page, which means the new behaviour needs a real start of a request.

The cancellation problem has a different cause. The check for `kotlinx.coroutines.JobCancellationException` is one branch of the toast selection, so it sits inside `if (showMsg)`. With `showMsg` false the branch is never reached, and a cancelled request goes on to the error callback, `doError` and `ErrorCallback`. Whether a toast is wanted should not decide whether a cancellation is recognised.

With `showMsg` true the branch does call `onComplete()`, but the method then continues. The error callback and `doError` still run, after the observer has been completed. `ApiRequest` sends its COMPLETE event through `onChanged` as well, probably also after an error. In that case `onComplete()` runs a second time for the same request.

So the check moves ahead of the toast selection and ends the method. For a cancelled request with `showMsg` false, the present lines give an error callback and an error page; the new lines give one `onComplete()` and nothing else that the caller or the user notices. The exception is still passed to `Logger.e`, so the log does not lose it. A caller that used its error callback to notice cancellation no longer gets that call, and this is the intended difference.

For the double completion I use a `cancelled` flag that `onChanged` checks in its COMPLETE branch. Putting the check inside `onComplete` would be weaker, because that method is open and an override would still run twice. Setting the complete callback to null after its first use would also change what a second request on the same observer gets. The START branch clears the flag, so it affects only the request that was cancelled.

The flag is set before `onComplete()` is called, so it holds even if the completion work throws. Such an exception is caught and logged today, and the call stays inside the `try` to keep that. The early `return` would skip the final `dismiss()`, so that call moves into a `finally` block. The dialog is then dismissed on every way out of the method, including when an overriding `onComplete` does no cleanup of its own.

I keep the comparison by class name instead of testing for the general cancellation type. A coroutine timeout is a subtype of the general type, and to the user a timeout is a failure. It gets "加载未成功" today and should keep that text. With the cancellation branch gone, the toast selection becomes a plain choice between `FirmException`, the three network types and everything else, so it can stand in its own private method. The texts, the limit of 200 characters and the exclusion of 401 stay as they are.

Two consequences deserve a thought. With `showMsg` false, a failed refresh on a page with content now shows the user nothing unless it is a 401, but that caller has switched messages off and still gets its error callback. Also, a screen whose load page stands on its content view before anything has loaded would count as having content. `start` already treats it that way, but it still has to be checked that first loads probably begin on another page state.

Tests should pin down the page state and the callback counts. A START and an ERROR on a page at `SuccessCallback` must leave it there, while the same events on any other page state must end at `ErrorCallback`, or at `NotNetworkCallback` for a `NotNetworkException`. A success callback that throws after a refresh must still bring up the error page. A cancellation followed by COMPLETE must complete once and never call the error callback, with `showMsg` both true and false, and a later START must allow completion again.

@@ -2,7 +2,9 @@
  * Observes ApiProcess events and turns each stage into UI work. START shows a loading page or
  * dialog and disables the button. SUCCESS hides them and passes the data on. ERROR shows a toast
  * picked by the error type, logs out on a 401 FirmException, and switches the load page to an
- * error state. COMPLETE stops refreshing, enables the button again, and drops the observer's view
+ * error state, unless the page already showed content when the request started. A cancelled request
+ * is not a failure: it only completes the observer, without a toast, an error page or the error
+ * callback. COMPLETE stops refreshing, enables the button again, and drops the observer's view
  * references, so events that arrive after it show no dialog and skip the success callback.
  * Subclasses can change behaviour through doError and doFirmError.
  */
@@ -50,6 +52,18 @@
      */
     private var refreshListener: RefreshListener? = null
 
+    /**
+     * True when the page already showed content as the request started. A failure then leaves that
+     * content in place.
+     */
+    private var keepContent = false
+
+    /**
+     * Set when a cancellation has completed the observer, so the COMPLETE event that follows does
+     * not complete it a second time.
+     */
+    private var cancelled = false
+
     init {
         refreshLayout?.let {
             refreshListener = SmartRefreshListener(it)
@@ -62,10 +76,13 @@
     open override fun onChanged(apiProcess: ApiProcess<T>) {
         when (apiProcess.apiCode) {
             ApiCode.START -> {
+                cancelled = false
                 start()
             }
             ApiCode.COMPLETE -> {
-                onComplete()
+                if (!cancelled) {
+                    onComplete()
+                }
             }
             ApiCode.ERROR -> {
                 onError(apiProcess.throwable)
@@ -82,8 +99,10 @@
         if (start != null) {
             start!!.invoke()
         }
-        // A page already showing content gets the loading dialog instead of the loading page
-        if (loadService != null && loadService!!.currentCallback != SuccessCallback::class.java) {
+        // A page already showing content gets the loading dialog instead of the loading page, and
+        // keeps that content if the request fails
+        keepContent = loadService?.currentCallback == SuccessCallback::class.java
+        if (loadService != null && !keepContent) {
             loadService?.showCallback(LoadingCallback::class.java)
         } else {
             try {
@@ -107,6 +126,9 @@
     open fun success(t: T?) {
         try {
             dismiss()
+            // The callback may fail with the old content half replaced, so the error page has to
+            // cover it then
+            keepContent = false
             loadService?.showSuccess()
             success?.invoke(t)
         } catch (e: Exception) {
@@ -116,28 +138,19 @@
 
     /**
      * Stops refreshing first and dismisses the dialog last, even when the error handling itself
-     * throws.
+     * throws. A cancellation only completes the observer, whatever showMsg is.
      */
     fun onError(e: Throwable?) {
         refreshListener?.stopRefresh()
         try {
+            if (isCancellation(e)) {
+                Logger.e(e)
+                cancelled = true
+                onComplete()
+                return
+            }
             if (showMsg) {
-                if (e is FirmException) {
-                    if (!doFirmError(e)) {
-                        // A doFirmError that returns true takes over the toast; a message longer
-                        // than 200 characters is replaced by a fixed server-error text, and 401
-                        // gets its own toast below.
-                        if (!Utils.isEmpty(e.message) && 401 != e.code) {
-                            Utils.toastMessageLong(if (e.message?.length!! > 200) " 服务器异常" else e.message)
-                        }
-                    }
-                } else if (e is IOException || e is SocketException || e is HttpException) {
-                    Utils.toastMessageLong("网络连接失败")
-                } else if ("kotlinx.coroutines.JobCancellationException" == (e?.javaClass?.name)) {
-                    onComplete()
-                } else {
-                    Utils.toastMessageLong("加载未成功")
-                }
+                showErrorMessage(e)
             }
             // Runs even when showMsg is false, so a 401 always leads to logout.
             if (e is FirmException && 401 == e.code) {
@@ -161,17 +174,51 @@
             error?.invoke(e)
 
             doError(e)
-            loadService?.let {
-                if (e is NotNetworkException) {
-                    it.showCallback(NotNetworkCallback::class.java)
-                } else {
-                    it.showCallback(ErrorCallback::class.java)
-                }
-            }
+            showErrorPage(e)
         } catch (e: Exception) {
             Logger.e(e)
-        }
-        dismiss()
+        } finally {
+            dismiss()
+        }
+    }
+
+    /**
+     * Compared by name, because the class is internal to the coroutines library. A coroutine
+     * timeout has another class and stays a failure.
+     */
+    private fun isCancellation(e: Throwable?): Boolean {
+        return "kotlinx.coroutines.JobCancellationException" == e?.javaClass?.name
+    }
+
+    /**
+     * Shows the toast picked by the error type. 401 gets its own toast in onError.
+     */
+    private fun showErrorMessage(e: Throwable?) {
+        if (e is FirmException) {
+            // A doFirmError that returns true takes over the toast; a message longer than 200
+            // characters is replaced by a fixed server-error text.
+            if (!doFirmError(e) && !Utils.isEmpty(e.message) && 401 != e.code) {
+                Utils.toastMessageLong(if (e.message?.length!! > 200) " 服务器异常" else e.message)
+            }
+        } else if (e is IOException || e is SocketException || e is HttpException) {
+            Utils.toastMessageLong("网络连接失败")
+        } else {
+            Utils.toastMessageLong("加载未成功")
+        }
+    }
+
+    /**
+     * Switches the load page to its error state, unless it still holds content from before.
+     */
+    private fun showErrorPage(e: Throwable?) {
+        if (keepContent) {
+            return
+        }
+        if (e is NotNetworkException) {
+            loadService?.showCallback(NotNetworkCallback::class.java)
+        } else {
+            loadService?.showCallback(ErrorCallback::class.java)
+        }
     }
 
     open fun onComplete() {
